When both the primary and the secondary splash ad are ready, the manager always shows whichever has the higher eCPM, and ties go to the primary. Some placements need a different rule. A contracted primary slot must win even when the secondary bids higher. For a test, the secondary may need to be shown whenever it is available. Callers have no way to express this today.

Callers should be able to choose, per manager, which ad wins when both are ready, and read that choice back. The default must stay exactly as it is: highest eCPM wins.

Right now `showAd` builds `finalShowDelegate` in two steps. If `isPrimaryReady` is set it takes `primaryDelegate`. Then, if `isSecondaryReady` is also set, it checks the chosen delegate. A null delegate means the secondary is the only option, so it takes that. Otherwise it reads both `getAdInfo().getEcpm()` values and switches to the secondary only when `secondaryECPM > primaryECPM`. The comment there says so plainly: the one with the higher eCPM is shown. There is no input to this choice other than the two bids. So an integrator who has a business reason to prefer one source has to fork the class or skip passing a secondary id at all, which loses the fallback value of the second ad.

The need is a per-instance preference that applies only in the case where both ads are ready. The single-source cases stay untouched. If only the primary is ready, it is shown. If only the secondary is ready, it is shown. A priority setting has nothing to decide there, and changing those paths would risk the fallback behaviour that the rest of the class depends on.

I model the preference as a small public enum nested in the manager. It has three values: `HIGHEST_ECPM`, `PRIMARY_FIRST` and `SECONDARY_FIRST`. A private field `showPriority` holds it and defaults to `HIGHEST_ECPM`, so every existing caller keeps today's selection without touching anything. A setter sits next to `setCallback`, because that is where callers already configure the manager before `loadAd`. A getter sits next to `getActiveAd`. The setter maps null back to `HIGHEST_ECPM`. That keeps the later `switch` free of a null check and gives a caller an obvious way to reset.

I considered a boolean such as "prefer primary" instead of an enum. But it cannot express the secondary-first case, and a second boolean would allow the contradictory combination of both being true. I also considered a numeric eCPM bias, letting the secondary win only when it beats the primary by some factor. That is a tuning knob rather than a rule, and it still cannot pin a source absolutely, which is what a contracted slot needs. The enum is the smallest shape that covers all three behaviours and stays readable at the call site.

Inside `showAd` the both-ready branch becomes a `switch` on `showPriority`. `PRIMARY_FIRST` leaves `finalShowDelegate` as the primary delegate it already holds. `SECONDARY_FIRST` assigns `secondaryDelegate`. `HIGHEST_ECPM`, together with `default`, keeps the existing body unchanged: the two eCPM reads, the composed `msg` string and the strict greater-than comparison. Ties therefore still go to the primary in the default mode. I wrap that case body in braces so that the `double` and `String` locals stay scoped to it. The comment above the branch is updated, because it would otherwise claim eCPM always decides. One side effect is worth noting: in the two fixed-priority modes the eCPM values are not read at all, so `getAdInfo()` is never dereferenced on that path.

Everything after the selection is unchanged. That covers `onDestroy()` and `show(activity)` on the chosen delegate, the title lookup through `getHost()`, and the `delayHandler` scheduling driven by `getStoredValue()`. The code sees the same non-null delegate it always did and does not care which source it came from.

Two examples make the difference concrete. Say both ads are ready with a primary eCPM of 12.0 and a secondary of 8.0. Today the primary is shown, since 8.0 > 12.0 is false. Under `HIGHEST_ECPM` and `PRIMARY_FIRST` it is still the primary, but under `SECONDARY_FIRST` the secondary is shown. Now take a primary at 5.0 and a secondary at 9.0. Today the secondary wins. `HIGHEST_ECPM` and `SECONDARY_FIRST` keep that result, while `PRIMARY_FIRST` shows the primary.

The main edge case is timing, and I am deliberately not changing it. The primary's `onLoaded` calls `adListener.onAdLoaded()` immediately. The secondary's `onLoaded` only signals once the preload tick has passed. So with `SECONDARY_FIRST` a caller that shows right after `onAdLoaded` may find only the primary ready, and that is what it will get. The priority decides between two ready ads. It does not make the manager wait for a preferred one. Changing the readiness signalling would alter the timeout and fallback flow in `onAdLoaded`, `onAdFailed` and `onTimeout`, and that is a larger and riskier change than this option warrants. The setter's documentation should state this limit so nobody reads it as "wait for the secondary".

Callers are otherwise unaffected. `ConfigManager` only parses `AdLoadManager3.AdConfig` lists, and `AdConfig`, `AdStateCallback` and `AdListener` keep their shapes. No interface gains a method, so no implementer breaks. The priority is not persisted and not read from remote config, so no stored format moves. The field is read and written from the main thread in practice, like the delegate fields around it, so I keep it a plain field in the same style.

A test should cover the both-ready path with stubbed delegates whose `getAdInfo().getEcpm()` returns chosen values. It should assert that the default picks the higher bid and keeps the primary on a tie. It should assert that `PRIMARY_FIRST` and `SECONDARY_FIRST` override both orderings, and that passing null to the setter makes the getter report `HIGHEST_ECPM` again. It should also assert that with only one ad ready, every priority shows that ad.

@@ -43,6 +43,7 @@
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
     private AbstractActivityDelegate finalShowDelegate;
     private AdStateCallback callback;
+    private ShowPriority showPriority = ShowPriority.HIGHEST_ECPM;
 
     public interface AdStateCallback {
         void onAdLoaded();
@@ -52,6 +53,16 @@
 
         void onFallback();
         void onReady();
+    }
+
+    /**
+     * Decides which ad is shown when both the primary and the secondary ad are ready.
+     * When only one of them is ready, that one is shown regardless of this setting.
+     */
+    public enum ShowPriority {
+        HIGHEST_ECPM,
+        PRIMARY_FIRST,
+        SECONDARY_FIRST
     }
 
 
@@ -84,18 +95,31 @@
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + computeTimeoutMillis() +
                         StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                // both are ready: the one with the higher eCPM is shown
-                double primaryECPM = finalShowDelegate.getAdInfo().getEcpm();
-                double secondaryECPM = secondaryDelegate.getAdInfo().getEcpm();
-
-                String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                        primaryECPM +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                        secondaryECPM;
-
-                if (secondaryECPM > primaryECPM) {
-                    finalShowDelegate = secondaryDelegate;
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                // both are ready: the configured show priority decides which one is shown
+                switch (showPriority) {
+                    case PRIMARY_FIRST:
+                        // keep the primary ad regardless of eCPM
+                        break;
+                    case SECONDARY_FIRST:
+                        finalShowDelegate = secondaryDelegate;
+                        break;
+                    case HIGHEST_ECPM:
+                    default: {
+                        // the one with the higher eCPM is shown, ties keep the primary
+                        double primaryECPM = finalShowDelegate.getAdInfo().getEcpm();
+                        double secondaryECPM = secondaryDelegate.getAdInfo().getEcpm();
+
+                        String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                                primaryECPM +
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                                secondaryECPM;
+
+                        if (secondaryECPM > primaryECPM) {
+                            finalShowDelegate = secondaryDelegate;
+                            StringDecoder.decode(new byte[]{}, new byte[]{});
+                        }
+                        break;
+                    }
                 }
             }
         }
@@ -266,6 +290,14 @@
 
     public void setCallback(AdStateCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Sets which ad wins when both are ready at show time. This does not make the
+     * manager wait for the preferred ad; passing null restores HIGHEST_ECPM.
+     */
+    public void setShowPriority(@Nullable ShowPriority priority) {
+        this.showPriority = priority == null ? ShowPriority.HIGHEST_ECPM : priority;
     }
 
     private int computeTimeoutMillis() {
@@ -499,6 +531,10 @@
         startAd(primaryDelegate);
     }
 
+    public ShowPriority getShowPriority() {
+        return showPriority;
+    }
+
     public AbstractActivityDelegate getActiveAd() {
         return finalShowDelegate;
     }
